A comment that simply remarks on a topic and answers nobody should load from server JSON however the payload expresses that. Today it loads only if the informed user id is an empty string or a number. If the id or name keys are left out, or the id is null, building the comment fails, and a null name comes through as the text "null". Any of these addressee details that is absent or null should count as not given, for replies as well. Callers also need a direct way to ask whether a comment is a reply to someone.

The constructor reads the addressee in two steps. It takes informed_user_id with getString, skips the assignment if the text is empty, and otherwise passes it to Long.valueOf. Then it takes informed_username inside a try, and any exception sends it to informed_user. So the code already accepts that a comment may have no addressee, but it recognises only one spelling of that: an id key that is present and holds an empty string, with at least one of the two name keys present as well.

Other natural spellings go wrong. If informed_user_id is absent, getString throws JSONException and the whole comment is lost, although everything needed to show it has been read by then. If both name keys are absent, the fallback inside the catch throws in the same way. The loss may reach further than one comment: TopicDetailActivity builds comments from JSON objects and adds them to a collection, so one failure probably interrupts the load around it, depending on where that code catches.

JSON null is the less obvious case. Android's getString turns any non-null Java value into text, and JSONObject.NULL is such a value, so the result is the four letters null. TextUtils.isEmpty sees a non-empty string, and Long.valueOf throws NumberFormatException. That is unchecked, so a caller prepared only for the declared JSONException does not catch it. For informed_username the same coercion raises nothing at all, which means the catch never runs, informed_user is never consulted, and the comment is left with a user name reading "null".

Two payloads make this concrete. Take one with informed_user_id null and both name keys absent: today it ends in NumberFormatException, and with the new lines the id stays 0, the name is null and the comment is not a reply. Take another with informed_user_id "42", informed_username null and informed_user "rider7": today the id is 42 and the name is "null", and with the new lines the id is 42, the name is "rider7" and the comment is a reply.

The cause is the same for all three keys, so I want one small reader that checks isNull first and calls getString only when there is a value. isNull is true both for a missing key and for JSON null, which is exactly the pair I need to treat alike. optString looks tempting, but on Android it coerces NULL to the same "null" text, and its default is an empty string, which would blur "not given" with "given but empty". JsonUtils.getLong is already used for the topic, but I would have to check how it treats an id sent as a string, so I keep the existing string route for the id.

With that reader the name lookup no longer needs a try with a broad catch. It asks for informed_username, and if the answer is null it asks for informed_user. An empty informed_username is still a value and is kept as it is, without looking further, just as today. A payload that has only informed_user still gets its name from there, whether or not it has an id.

I considered keeping the failure for a reply that has an id but no name anywhere. That would mean rejecting a comment over a label, and if I also treated null as missing there, payloads that load today with the name "null" would begin to fail. Leaving the name null is gentler. The getter can already return null on a comment made with the empty constructor, but CommentAdapter reads the name, so it is worth checking that it copes with null there.

For the question "is this a reply", the id is the right basis. TopicDetailActivity sets the informed user id to 0 when there is nobody to reply to, and the constructor leaves it at 0 in the same situation, so a positive id means a reply for both local and server comments. A method computed from the id needs no new stored field, which matters because the class is Serializable and its serialized fields should stay as they are. Basing it on the name would be weaker, since the name can now be missing on a genuine reply.

Some strictness should remain. A non-numeric id such as "abc" still throws NumberFormatException, because that is malformed data and not an absent addressee. The header comment has to change too, since it should say which addressee parts may be missing and what a missing id means.

Tests should pin the id as absent, null, empty, "0" and "42", checking both the stored id and the reply answer. For the name they should cover null in informed_username with a usable informed_user, an empty informed_username that stays empty, and both keys absent giving null. One more case should confirm that "abc" is still rejected. These need Android's own org.json behaviour, because other implementations may handle getString on null differently.

@@ -2,8 +2,9 @@
  * Holds one user's comment on a topic, either filled through setters or built from a server JSON
  * object. The JSON constructor reads most keys with org.json getters, which throw JSONException
  * when a key is absent, so a payload missing one of them fails construction instead of producing a
- * partial comment. Only the informed user, the informed name key and the topic are treated as
- * optional.
+ * partial comment. Only the informed user and the topic are treated as optional. The informed user
+ * is the one a reply is addressed to: its id and its name may each be absent, JSON null or empty,
+ * and a comment without an informed user id is a plain comment on the topic, see isReply().
  */
 package im.xingzhe.model.json;
 
@@ -28,7 +29,9 @@
 	private double latitude;
 	private double longitude;
 	private String content;
+	/** Id of the user this comment replies to, 0 when it replies to nobody. */
 	private long informedUserId;
+	/** Name of the user this comment replies to, null when none was given. */
 	private String informedUserName;
 	private long createTime;
 	private long topic;
@@ -57,19 +60,20 @@
 		setPhotoUrl(result.getString("pic_url"));
 
 		setServerUser(new ServerUser(result.getJSONObject("user")));
-		// informed_user_id arrives as a string; an empty value leaves informedUserId at 0, and a
-		// non-numeric value makes Long.valueOf throw NumberFormatException.
-		String informedUserIdStr = result.getString("informed_user_id");
+		// informed_user_id arrives as a string; an absent, null or empty value leaves
+		// informedUserId at 0, and a non-numeric value makes Long.valueOf throw
+		// NumberFormatException.
+		String informedUserIdStr = getOptionalString(result, "informed_user_id");
 		if (!TextUtils.isEmpty(informedUserIdStr)) {
 			setInformedUserId(Long.valueOf(informedUserIdStr));
 		}
-		// Tries informed_username first; any exception falls through to informed_user, and if that
-		// key is also missing its JSONException leaves the constructor.
-		try{
-			setInformedUserName(result.getString("informed_username"));
-		}catch(Exception e){
-			setInformedUserName(result.getString("informed_user"));
+		// Tries informed_username first and falls back to informed_user when that key is absent or
+		// null; if neither gives a value the name stays null.
+		String informedName = getOptionalString(result, "informed_username");
+		if (informedName == null) {
+			informedName = getOptionalString(result, "informed_user");
 		}
+		setInformedUserName(informedName);
 
 		// Only a positive topic id is stored, so a missing or non-positive value leaves topic at
 		// its default of 0.
@@ -77,6 +81,21 @@
 		if (topicId > 0)
 			setTopic(topicId);
 
+	}
+
+	/**
+	 * Reads a key that the server may leave out or send as null.
+	 * @param json object to read from
+	 * @param key name of the key
+	 * @return the value as getString gives it, which may be empty, or null when the key is absent
+	 *         or holds JSON null
+	 */
+	private static String getOptionalString(JSONObject json, String key) throws JSONException {
+		// getString would turn JSON null into the text "null", so it is ruled out first.
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 
 	public void setPhotoUrl(String photoUrl) {
@@ -150,6 +169,16 @@
 	public void setCreateTime(String timeStr){
 		this.createTime=TimeFormatter.parseTime(timeStr, 3);
 	}
+
+	/**
+	 * Tells whether this comment is addressed to another user. Only the informed user id counts;
+	 * the name may be missing even on a reply.
+	 * @return true for a reply, false for a plain comment on the topic
+	 */
+	public boolean isReply() {
+		return informedUserId > 0;
+	}
+
 	public long getInformedUserId() {
 		return informedUserId;
 	}
